The come-to-class reward is checked in the bare test room only for a single reward of five starfish. A room that always flew five stars, whatever the reward said, would pass that check. Nothing there covers two rewards arriving together with different counts either. We want a case where two such rewards are handed on back to back. It should show that the pops never overlap, that each carries its own texts, and that each brings its own number of stars. The existing single-reward check must stay at least as strict.

The bare-room test builds a room, puts an ImageView in as the starred counter, watches the container board, and hands one reward frame to the socket manager's filter handler. Once the pop has come and gone, it checks the two labels, the number of stars and that no reward pop is left. That is a sound check of one reward, but the frame is always built with a reward_count of 5.

With a single value, the star assertion says less than its comment claims. The comment reads as a rule, one plain ImageView for each starfish, yet the only evidence is that 5 gives 5. A feature that ignored the count when flying the stars and always added five images would satisfy it. The labels have the same weakness on a smaller scale, because a fixed text with a five in it would pass too.

The second gap is in how the board is recorded. The listener writes into two single-element arrays: one running total of stars, and one slot that each new pop overwrites. If two rewards were handed on, the first pop would be lost as soon as the second came, and eight stars in total could not be told apart as five and three or four and four. So I cannot simply dispatch a second frame into the existing test; the record itself has to hold more.

The file's header says the activity test already schedules two reward pushes and records the order in which pops are added and removed. I leave that test as it is. It works through a launch file and the full activity, and what its header describes is order, not stars. The bare room is where stars are already counted, so the star check for two rewards belongs there, where the frames are also built directly.

For the record I choose fields on the test class: a list of pops in the order they come, a list with one entry for each star, and a flag for overlap. A small listener class of its own would also work, but the room is already a field that a test fills, and JUnit makes a fresh instance for each test method, so the lists start empty every time. It also lets the anonymous listener stay where it is and write to the fields directly, so the arrays and the comment explaining them are no longer needed.

Each star entry is the number of pops that had come when the star was added. A star that belongs to the first pop is recorded as 1, one that belongs to the second as 2, and one that somehow precedes every pop as 0. I prefer this to counting up to the moment a pop is removed. If a star were added just after its pop left the board but before the next one came, counting at removal would miss it or give it to the wrong reward, while this way still credits it to the pop it followed.

Take the present listener with a reward of 5 followed by one of 3. It would end with a total of 8 and only the second pop in its slot, and 8 is equally what two rewards of 4 would give. Under the new listener the same pair should leave 1, 1, 1, 1, 1, 2, 2, 2. If the feature always flew five stars, the list would end in five 2s and the comparison would fail with both lists in the message.

Overlap is judged when a pop is added. If there is an earlier pop and it still has a parent, the flag goes up and stays up. Looking only at the end would not do, since two pops shown together and closed together leave the same empty board as two that took turns. Checking the newest earlier pop is enough for two rewards, and for a longer run any pop that arrives on top of its predecessor would still be caught.

The single-reward test keeps every check it has. Its old wait followed the last pop added; the new wait follows the first one, so I also assert that exactly one pop came. Without that assertion, a stray second pop would be less visible than it is today. The star check becomes the size of the star list, which for a reward of 5 has to be 5, and that includes a star added before any pop, just as the running total does now.

Setting up the room and building the frame are needed twice, so each becomes a private helper, with the frame taking a message number and a count. The order inside the setup matters and stays: the listener is set before the feature is added, so nothing the feature adds is missed. The labels are checked by a helper that puts the count into the two texts. For a count of 5 it yields exactly the strings the test compares today, and for 3 it expects the same wording with a 3.

The message numbers deserve some care. The socket manager is reached through a shared INSTANCE, and a handler that filters messages may well drop a number it has already handled. I have not confirmed that it does, nor whether its state outlives a test. The single test uses m1, so the new one uses m2 and m3. That keeps the two frames distinct from each other and from the earlier test whichever way the handler behaves.

The waits are in real time, because the SVGA parse thread answers in real time. I wait for the first pop to close and then, separately, for the second, so that each wait has to cover only one animation. It also makes a timeout more useful: the message says whether the first reward never finished or the second never got its turn. If the second pop is already on the board when the first wait returns, nothing is lost, because each pop is looked up by its place in the list.

Two assumptions still have to be checked when the tests are run. One is that the bare room releases the next reward once the first pop has closed, as the live activity probably does. The other is that a count below 5 really gives that many images, which the present comment suggests but does not prove. If either is wrong, the new case fails, and that is the right outcome, since it would point at the reward and not at the test.

I keep both rewards on time. A late one probably has another tips text, but I have no wording to hold it to, and guessing one would make the test assert my invention. What the new case pins down is therefore narrow: two pops, never together, labels for 5 and then 3, five stars after the first and three after the second, and no reward pop left at the end. The header and the field comments count the tests and say which of them uses which field, so they have to follow.

@@ -1,11 +1,12 @@
 /*
- * Two tests of the come-to-class reward. The first builds a bare test room and feeds one reward
+ * Three tests of the come-to-class reward. The first builds a bare test room and feeds one reward
  * frame through the socket manager's logical-frame handler. It then counts the children the
- * container board gains, waiting in real time for the pop to appear and leave. The second opens
- * the full live activity from a launch file with two reward pushes scheduled, and records the
- * order in which pops are added to and removed from the main container. Each test uses one of the
- * two fields, room for the first and host for the second, and tearDown closes whichever one was
- * used.
+ * container board gains, waiting in real time for the pop to appear and leave. The second hands
+ * two rewards of different counts to such a room back to back, and checks that the pops take turns
+ * and that each brings its own texts and stars. The third opens the full live activity from a
+ * launch file with two reward pushes scheduled, and records the order in which pops are added to
+ * and removed from the main container. Each test uses either room, for the first two, or host, for
+ * the third, and tearDown closes whichever one was used.
  */
 package com.sybelio.library.liveroom.hx.three.feature.reward;
 
@@ -45,11 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComeToClassJobTest {
     /**
-     * Set only by the first test; while it stays null, tearDown closes the host instead.
+     * Set only by the bare-room tests; while it stays null, tearDown closes the host instead.
      */
     private ThreeScreenRoom room;
     /**
-     * Created for every test instance, but opened only by the second test.
+     * The reward pops the bare room's container board has gained, first to last.
+     */
+    private final List<View> pops = new ArrayList<>();
+    /**
+     * One entry for each star the board has gained: how many pops had come when it was added.
+     */
+    private final List<Integer> starOwners = new ArrayList<>();
+    /**
+     * Whether any pop came while the one before it was still on the board.
+     */
+    private boolean overlapped;
+    /**
+     * Created for every test instance, but opened only by the live activity test.
      */
     private final ThreeScreenRoomOpener host = new ThreeScreenRoomOpener();
 
@@ -60,47 +73,83 @@
         else host.close();
     }
 
-    @Test
-    public void theComeToClassRewardPopsAndItsStarsFlyToTheCounter() throws Exception {
+    /** Builds the bare room with a starred counter, and records what its container board gains. */
+    private void openBareRoom() throws Exception {
         room = new ThreeScreenRoom();
         // An ImageView under the starred-counter id, 40 by 40 and placed first in the screen, so
         // the room has a counter for the stars to reach.
         ImageView counter = new ImageView(room.activity);
         counter.setId(R.id.liveroom_three_starred_num_label_img);
         room.screen.addView(counter, 0, new RelativeLayout.LayoutParams(40, 40));
-        // Single-element arrays let the anonymous listener write results back, since captured
-        // locals must be effectively final.
-        int[] stars = new int[1];
-        View[] pop = new View[1];
         room.board(BoardType.CONTAINER_BOARD).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             public void onChildViewAdded(View p, View child) {
                 // An exact class match counts only plain ImageViews as stars, so views of
                 // ImageView subclasses are not counted.
-                if (child.getClass() == ImageView.class) stars[0]++;
-                // Keeps the last reward pop added; the wait below then needs that same view to
-                // have lost its parent again.
-                if (child instanceof LiveRoomRewardStarView3s) pop[0] = child;
+                if (child.getClass() == ImageView.class) starOwners.add(pops.size());
+                if (child instanceof LiveRoomRewardStarView3s) {
+                    // The pop before this one must have lost its parent by now.
+                    if (!pops.isEmpty() && !hasClosed(pops.size() - 1)) overlapped = true;
+                    pops.add(child);
+                }
             }
             public void onChildViewRemoved(View p, View child) { }
         });
         // The listener is set before the feature is added, so no child the feature adds is missed.
         room.add(new RewardFeature(room.activity, BoardType.CONTAINER_BOARD));
+    }
 
-        ResponseMessage.Come2ClassReward reward = new ResponseMessage.Come2ClassReward.Builder().reward_count(5).is_ontime(true).build();
+    /** Hands on one on-time reward of this many starfish. */
+    private static void handOn(String msgNo, int count) throws Exception {
+        ResponseMessage.Come2ClassReward reward = new ResponseMessage.Come2ClassReward.Builder().reward_count(count).is_ontime(true).build();
         ResponsePackage frame = new ResponsePackage.Builder()
-                .head_frame(new CommunicationFrame.Builder().msg_type(MsgType.COME_TO_CLASS_REWARD_P2P).msg_no("m1").build())
+                .head_frame(new CommunicationFrame.Builder().msg_type(MsgType.COME_TO_CLASS_REWARD_P2P).msg_no(msgNo).build())
                 .logical_frame(new ResponseMessage.Builder().come2class_reward_p2p(reward).build()).build();
         // Hands the frame to the socket manager's filter handler, the queued path named above,
         // rather than to room.receive.
         LiveSocketManager.INSTANCE.filterMsgHandler().dispatchLogicalFrame(MsgType.COME_TO_CLASS_REWARD_P2P, frame, reward);
+    }
+
+    /** Whether the pop at this index of pops has come and lost its parent again. */
+    private boolean hasClosed(int index) {
+        return pops.size() > index && pops.get(index).getParent() == null;
+    }
+
+    /** Checks both labels of the pop for an on-time reward of this many starfish. */
+    private static void assertLabels(int count, View pop) {
+        assertEquals("准时到课，奖励" + count + "颗海星", ((TextView) pop.findViewById(R.id.liveroom_reward_star_tips_tv)).getText().toString());
+        assertEquals("金币 +" + count, ((TextView) pop.findViewById(R.id.liveroom_reward_star_count_tv)).getText().toString());
+    }
+
+    @Test
+    public void theComeToClassRewardPopsAndItsStarsFlyToTheCounter() throws Exception {
+        openBareRoom();
+        handOn("m1", 5);
         // the SVGA parse thread answers in real time
-        room.await("the pop to come and go", () -> pop[0] != null && pop[0].getParent() == null);
+        room.await("the pop to come and go", () -> hasClosed(0));
 
-        assertEquals("准时到课，奖励5颗海星", ((TextView) pop[0].findViewById(R.id.liveroom_reward_star_tips_tv)).getText().toString());
-        assertEquals("金币 +5", ((TextView) pop[0].findViewById(R.id.liveroom_reward_star_count_tv)).getText().toString());
+        assertEquals(1, pops.size());
+        assertLabels(5, pops.get(0));
         // One plain ImageView for each starfish: a reward_count of 5 gives 5.
-        assertEquals(5, stars[0]);
+        assertEquals(5, starOwners.size());
         // the pop closed itself when its animation had played
+        assertTrue(room.views(LiveRoomRewardStarView3s.class).isEmpty());
+    }
+
+    @Test
+    public void twoRewardsHandedOnTogetherTakeTurnsEachWithItsOwnStars() throws Exception {
+        openBareRoom();
+        // No wait in between, and message numbers that no other frame here uses.
+        handOn("m2", 5);
+        handOn("m3", 3);
+        room.await("the first pop to come and go", () -> hasClosed(0));
+        room.await("the second pop to come and go", () -> hasClosed(1));
+
+        assertEquals(2, pops.size());
+        assertTrue("the second pop waits for the first to close", !overlapped);
+        assertLabels(5, pops.get(0));
+        assertLabels(3, pops.get(1));
+        // Five stars came after the first pop and three more after the second.
+        assertEquals(asList(1, 1, 1, 1, 1, 2, 2, 2), starOwners);
         assertTrue(room.views(LiveRoomRewardStarView3s.class).isEmpty());
     }
 
